The result handler on the settings screen is harder to read than it should be. It tests `senderId==1 && returnCode==N` five times over, in a mix of `else if` chains and separate `if` statements. Every branch fetches the extras again. "Is this text value present and different" is written out by hand twice. The boot flags are compared with a double-negative form that looks like a bug at first sight.

The handler should read as one dispatch on the return code. Each sub-screen's values should be handled in one place. The settings written, and the exceptions for missing intents, must stay exactly as they are today.

Today `handleActivityResult` is five condition blocks in a row. The first two form an `if`/`else if` pair for return codes 1 and 2. The next three are independent `if` statements for codes 3, 4 and 5, each preceded by a Chinese comment naming the sub-screen. Every block repeats the full test `senderId==1 && returnCode==N`. Every block also starts with its own `Bundle bundle = returnInValues.getExtras();`. The only thing that actually varies between them is which keys are read and which setters on `settings` are called.

Because the blocks are independent, a reader has to check by hand that at most one can fire. The conditions are mutually exclusive only because each compares `returnCode` to a different literal. Nothing in the shape of the code says so. The switch from `else if` to separate `if` after code 2 makes it look as if codes 3 to 5 were meant to be able to combine with the first two, which they cannot. The intent is simply "for sender 1, pick one branch by return code". That is what a `switch` expresses.

Two smaller awkward spots sit inside the branches. The alarm file path in branch 1 and the password in branch 4 use the same hand-written test: `(x != null) && ( !(x.equals(stored)) )`. That is the rule "a text value from a sub-screen only counts when it is present and differs from what is stored". It is worth stating once, under one name, so the two cases cannot drift apart. Branch 5 compares with `!m_isBoot == settings.isBootEnabled()`. Because `!` binds tighter than `==`, this means "the negated new value equals the stored one", which is the same as "new value differs from stored". It is correct, but it reads like a mistake. `m_isBoot != settings.isBootEnabled()` says the same thing directly, in the same form the other branches already use for ints and for the vibrator flag. Branch 1 also declares `Boolean m_isVibrator` although `getBoolean` returns a primitive, which only adds an autoboxing step before the `!=` unboxes it again.

My plan has three parts. First, an early return when `senderId` is not 1 or `returnCode` is outside 1 to 5. Second, a single `getExtras()` call. Third, a `switch(returnCode)` with one braced case per sub-screen, each ending in `break`. Braced cases keep each branch's locals scoped as before, so names such as `m_AlarmNum` and `m_Password` do not leak into neighbouring cases. The per-branch comments survive as labels on the cases.

I did consider turning the switch into a table of handlers keyed by return code, but that is heavier than the problem. Each branch is a handful of lines with different types and keys, and a table would hide the simple mapping rather than show it. I also considered pulling the fetch of the extras into every case to keep it "lazy". That would just reintroduce the repetition.

The guard has to come before `getExtras()`, and this is the subtle part. Callers already pass `null` as the intent in two situations: with sender 1 and `Activity.RESULT_CANCELED`, and with sender 2 and return code 2. Today neither call touches the intent, because no block's condition matches. If I fetched the extras unconditionally at the top, both would start throwing `NullPointerException`. With the guard first, both return before the intent is read, exactly as now.

For sender 1 and codes 1 to 5, the new code reads the extras once and then dereferences the bundle inside the case. A null intent therefore still throws at `getExtras()`, and a null bundle still throws at the first `bundle.getX`. That is the same failure point class as today, just reached one line earlier within the method. Nothing that succeeds now will fail, and nothing that fails now will succeed.

Within each case I keep the original order of reads and writes. In branch 1 the alarm count is compared and written first, then the file path, then the vibrator flag. In branch 5 the boot flag comes before the earphone flag. `AppSettings` probably persists each setter immediately, so keeping the order avoids any change in what gets written when.

The shared string rule becomes a small private static helper that returns `(newValue != null) && !(newValue.equals(storedValue))`. The two call sites pass the extra and the current stored value, in the same argument order as the original `equals` call. The receiver stays the incoming value, so a null stored value still compares as "changed" when the incoming value is non-null, just as before. I put the helper just before the key handling, not between the handler and `onCreate`, so the handler stays directly above the code that sets up the rows.

Take one example input. A call with sender 1, code 4, and an intent whose bundle is empty: under the present lines, the first three blocks are skipped and the fourth reads `getString("Password")` as null. The null check fails, and no setter runs. Under the new lines, the guard passes because 4 is within 1 to 5. The bundle is fetched and case 4 reads null. The helper returns false, and again no setter runs.

A second example: a call with sender 1 and code 0 (the cancelled result) and a null intent. Today all five conditions are evaluated, all are false, and the method returns without touching the intent. With the new lines, `returnCode<1` trips the guard and the method returns immediately.

For the boot branch, take an incoming `isBoot` of true against a stored false. The present test evaluates `!true == false`, which is `false == false`, which is true, so `setBootEnabled(true)` runs. The new test evaluates `true != false`, which is also true, with the same call. With an incoming false against a stored false, the old form gives `true == false`, which is false. The new form gives `false != false`, also false. Either way nothing is written, so the two forms agree in all four combinations.

Nothing outside this method needs to change. The signature of `handleActivityResult`, the extra keys ("AlarmNum", "AlarmFilePath", "isVibrator", "BufferTime", "Safe_mode", "Password", "isBoot", "insertEarphoneIsBoot") and the setters called stay as they are. The listeners in `onCreate` keep passing the activity as before. The header comment on the class, which says sender 1 and codes 1 to 5 select the extras, remains accurate.

A test should pin down several cases. First, sender 1 with `RESULT_CANCELED` and sender 2 with code 2, both with null intents, must still return quietly. Second, code 4 with an empty bundle must leave the stored password alone. Third, a code 1 result must update only the values that differ, including a null file path leaving the stored path in place. Fourth, a code 5 result must flip the boot flags only when they differ from the stored ones. It is also worth one case with sender 1 and code 6 to show that the out-of-range guard ignores it just as the old chain did.

@@ -32,64 +32,73 @@
     
     @Override
 	public void handleActivityResult(int senderId,int returnCode,Intent returnInValues){
-        if(senderId==1 && returnCode==1){
-            Bundle bundle = returnInValues.getExtras();
+        //只处理设置子页面返回的结果码1到5，其余结果直接忽略
+        if(senderId!=1 || returnCode<1 || returnCode>5){
+            return;
+        }
+        Bundle bundle = returnInValues.getExtras();
+        switch(returnCode){
+        //报警
+        case 1:{
             int m_AlarmNum = bundle.getInt("AlarmNum");
             String m_AlarmFilePath = bundle.getString("AlarmFilePath");
-            Boolean m_isVibrator = bundle.getBoolean("isVibrator");
+            boolean m_isVibrator = bundle.getBoolean("isVibrator");
             //查看值是否有更改
             if(m_AlarmNum != settings.getAlarmNum()){
             	settings.setAlarmNum(m_AlarmNum);
             }
             //查看文件路径值是否有更改
-            if((m_AlarmFilePath != null) && ( !(m_AlarmFilePath.equals(settings.getAlarmFilePath())) )){
+            if(isChanged(m_AlarmFilePath, settings.getAlarmFilePath())){
             	settings.setAlarmFilePath(m_AlarmFilePath);
             }
             if(m_isVibrator != settings.isVibratorEnabled()){
             	settings.setVibratorEnabled(m_isVibrator);
             }
-        }else if(senderId==1 && returnCode==2){
-            Bundle bundle = returnInValues.getExtras();
+            break;
+        }
+        //缓冲时间
+        case 2:{
             int m_BufferTime = bundle.getInt("BufferTime");
             //查看值是否有更改
             if(m_BufferTime != settings.getBufferTime()){
             	settings.setBufferTime(m_BufferTime);
             }
+            break;
         }
         
         //安全模式
-        if(senderId==1 && returnCode==3){
-            Bundle bundle = returnInValues.getExtras();
+        case 3:{
             int m_SafeMode = bundle.getInt("Safe_mode");
             //查看值是否有更改
             if(m_SafeMode != settings.getSafeMode()){
             	settings.setSafeMode(m_SafeMode);
             }
+            break;
         }
         
         //密码
-        if(senderId==1 && returnCode==4){
-            Bundle bundle = returnInValues.getExtras();
+        case 4:{
             String m_Password = bundle.getString("Password");
             //查看值是否有更改
-            if((m_Password != null) && ( !(m_Password.equals(settings.getPassword())) )){
+            if(isChanged(m_Password, settings.getPassword())){
             	settings.setPassword(m_Password);
             }
+            break;
         }
         
         //开机
-        if(senderId==1 && returnCode==5){
-            Bundle bundle = returnInValues.getExtras();
+        case 5:{
             boolean m_isBoot = bundle.getBoolean("isBoot");
             boolean m_insertEarphoneIsBoot = bundle.getBoolean("insertEarphoneIsBoot");
             //查看值是否有更改
-            if(!m_isBoot == settings.isBootEnabled()){
+            if(m_isBoot != settings.isBootEnabled()){
             	settings.setBootEnabled(m_isBoot);
             }
-            if(!m_insertEarphoneIsBoot == settings.isEarphoneBootEnabled()){
+            if(m_insertEarphoneIsBoot != settings.isEarphoneBootEnabled()){
             	settings.setEarphoneBootEnabled(m_insertEarphoneIsBoot);
             }
-            
+            break;
+        }
         }
 	}
 	
@@ -129,6 +138,14 @@
     }
     
     
+    /**
+     * A text value from a sub-screen counts as changed only when it is present and differs from
+     * the stored one; a missing value keeps the stored one.
+     */
+    private static boolean isChanged(String newValue, String storedValue){
+        return (newValue != null) && !(newValue.equals(storedValue));
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是返回键
